The upgrade alert for a basic licence is meant to appear once, but recreating the comfort account screen, for example by rotating the device, brings it back after the user has already confirmed it. Once confirmed, it should stay away when the screen is restored. An alert that was still open and unconfirmed should appear again, so that nobody misses the remaining time.

The only memory of the alert is upgradeAlertShown, a plain instance field that starts as false. The OK button's onClick does nothing except call di.dismiss(), so the user's confirmation is recorded nowhere. When Android destroys the activity and builds a new one, the field is false again, and the status request that probably runs on every resume finds no reason to hold the alert back. Since the dialog is built with setCancelable(false), the user has to press OK again each time.

Android's saved instance state is the right home for this. It follows a recreated screen and is absent when the screen is opened afresh, so a later visit still starts with the alert, as it does today. A static field would silence it for the whole process, and a stored preference would silence it across visits; both go further than the request. AccountFragment starts this activity with an ordinary intent and needs no change.

Saving upgradeAlertShown itself is tempting but probably wrong. That flag most likely turns true when the dialog goes up, not when it is answered. If the device is rotated while the dialog is open, the dialog goes away with the old activity, and a restored true would keep it from returning before the user had read it. I therefore want a second flag, upgradeAlertConfirmed, set in the OK handler just before di.dismiss(). Only that flag is saved. On restore it fills both fields, because a confirmed alert has also been shown, and a second rotation must save true again.

Take a user who presses OK and then rotates. At present the new instance has upgradeAlertShown at false, so the alert is due again. With the change, the saved bundle holds true under upgradeAlertConfirmed, onCreate sets both flags to true, and the alert stays away. Now take a user who rotates without pressing OK: the bundle holds false, upgradeAlertShown is false in the new instance, and the alert can return just as it does now. On a first start savedInstanceState is null, so both fields keep their initial false. The restore sits at the end of onCreate, which is early enough because onResume comes afterwards. A bundle without the key also reads as false.

A test should confirm the alert, save the state, create a second activity from that bundle and check that no alert follows the status response. A second case should save while the dialog is still open and expect it to come back. A third should create the activity with a null bundle and expect the alert, so that the once-per-visit behaviour stays pinned. It is also worth recreating twice after one confirmation, since that fails if the restore fills only upgradeAlertShown. Whether the manifest already keeps the activity alive through rotation still has to be checked, but recreation after the system reclaims the process would need this anyway.

@@ -98,6 +98,12 @@
     /** The upgrade alert shown. */
     public Boolean upgradeAlertShown = false;
 
+    /** The key of the upgrade alert confirmation in the saved instance state. */
+    private static final String STATE_UPGRADE_ALERT_CONFIRMED = "upgradeAlertConfirmed";
+
+    /** The upgrade alert confirmed, set only once the user has pressed OK. */
+    private Boolean upgradeAlertConfirmed = false;
+
     /** The message handler. */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -333,6 +339,26 @@
         // LinkMovementMethod lets the user tap links inside the extra text instead of only seeing
         // them.
         twitterTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated screen, for example after a rotation, must not repeat an alert that the
+        // user has already confirmed. On a fresh start there is no saved state and both flags
+        // stay false.
+        if (savedInstanceState != null) {
+            upgradeAlertConfirmed = savedInstanceState.getBoolean(STATE_UPGRADE_ALERT_CONFIRMED, false);
+            upgradeAlertShown = upgradeAlertConfirmed;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the confirmation rather than upgradeAlertShown, so an alert that is still open
+        // when the activity is destroyed can appear again in the new instance.
+        outState.putBoolean(STATE_UPGRADE_ALERT_CONFIRMED, upgradeAlertConfirmed);
     }
 
     /* (non-Javadoc)
@@ -459,6 +485,7 @@
                             builder.setMessage(message)
                                     .setNeutralButton(R.string.myaccount_comfort_upgrade_alert_ok, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface di, int id) {
+                                            AccountComfortActivity.this.upgradeAlertConfirmed = true;
                                             di.dismiss();
                                         }
                                     }).setCancelable(false);
